A failed upload result gives callers almost nothing to report. It holds only the raw exception: it does not say which item in the batch failed, and it cannot carry the file name. When the exception has no message, nothing readable is left at all. Callers that skip the bytes check silently get "data:null;base64," or an empty array.

Failed results should be able to carry the file name. They should also be able to give a readable message that names the item's place in the batch. Callers need a way to get the bytes that fails loudly, with that message, instead of handing on null.

This class holds the outcome for one picked item. A success carries bytes, name, MIME type and source. A failure carries only `error`, and every other content field is null. The failure constructor takes only index, total, position and the exception, so the name of the file that failed is dropped even when the caller knew it. The error itself is handed out raw. Anyone who wants to tell the user what went wrong has to dig into `error.getMessage()` and work out for themselves which item it was.

Nothing stops a failed result from being used as if it had succeeded. The comment in `toDataUri` says so openly: an error result with no bytes and a null `mimeType` renders as "data:null;base64,". `toJsonArray` gives an empty array and `getBytes()` gives null. Some callers check `getBytes() != null` before using a result, but one builds a JSON attachment straight from `toDataUri()`. A failure there becomes a syntactically valid but empty data URI, and nothing explains why.

I want three things. First, a failure must be able to carry a name. Second, there should be one place that turns the failure into a human sentence, with the batch position and name attached. Third, there should be an accessor for the bytes that throws with that sentence rather than returning null.

For the name, I add a constructor that takes index, total, position, name and the exception, and passes them to the primary constructor with null bytes, MIME type and source. I leave the existing four-argument error constructor as it is, so the current "Too Many Files" and catch-block call sites compile and behave as today. The new overload sits next to the ImageData one with the same arity. The call sites that use five arguments pass a typed `ImageData` variable, so overload resolution stays unambiguous for them. A bare null as the fifth argument would become ambiguous, but nothing passes that today.

For the message, `getErrorMessage()` returns null on success. On failure it builds "Item N of T", adds " (name)" when a name is known, then " failed: " and a description of the exception. The item number is `index + 1`, because `index` is the place within the batch and the task loop that builds these results probably counts from zero. `total` is printed as is. I use `index` rather than `position` because "of T" only makes sense against the batch size that `index` belongs to.

Describing the exception needs care. Many exceptions carry a null message, and wrappers often put the useful text on the cause. So a private helper walks the cause chain and returns the first non-empty message. If there is none, it falls back to the simple class name of the outermost exception. The walk stops if a throwable reports itself as its own cause, so a self-referencing cause cannot loop forever. The position text and the error text are built by separate private helpers, so the same item description can be reused elsewhere.

That reuse is for `requireBytes()`. If `error` is set, it throws an IllegalStateException with `getErrorMessage()` as the message and the original exception as the cause, so the stack trace is kept. If there is no error but `bytes` is still null, it throws "Item N of T has no data". That can happen if an ImageData arrives without bytes. Otherwise it returns the bytes. I also add `isSuccess()`, which is simply `error == null`. The documented convention is that failures are marked by the error, not by the absence of bytes, so I don't fold a bytes check into it; `requireBytes` covers the empty-success case separately.

I deliberately leave `toDataUri`, `toBase64`, `toJsonArray`, `getBytes` and `getByteLength` unchanged. The attachment code and the WebView bridge rely on their present outputs. Turning "data:null;base64," into an exception would break a caller that currently sends it without complaint, and nothing here asks for that. Instead, the comment in `toDataUri` now points callers at `isSuccess()` and `getErrorMessage()`. The class header and the doc on the `error` field mention the new description, so the documentation still matches what the class offers.

Two worked examples. Take the limit case, built today as `new UploadResult(i, len, position, new Exception("Too Many Files - Upload Limit Reached"))`, with i = 2 and len = 5. At present a caller gets only that bare message, and `toDataUri()` gives "data:null;base64,". With the new code, `getErrorMessage()` gives "Item 3 of 5 failed: Too Many Files - Upload Limit Reached", and `toDataUri()` still gives "data:null;base64,". Now take a failure built through the new constructor with index 0, total 1, name "photo.jpg" and `new NullPointerException()`. The message is "Item 1 of 1 (photo.jpg) failed: NullPointerException", and `requireBytes()` throws an IllegalStateException with exactly that text, caused by the NPE.

For a success result built from ImageData, `getErrorMessage()` returns null, `isSuccess()` is true and `requireBytes()` returns the same array as `getBytes()`.

Tests should pin down several things. They should check the one-based numbering and the presence or absence of the parenthesised name. They should check that the cause chain is followed: an `Exception(new IOException("disk full"))` built from a cause alone has a non-null message, namely the cause's toString. An exception with a null message and a cause whose message is "disk full" should yield "disk full". An exception with no messages anywhere should fall back to its class name. Further tests should cover `requireBytes()` throwing with the original error as cause, its "has no data" branch, and `toDataUri()` and `toJsonArray()` keeping their current outputs for failures.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome for one picked item and where it sits in its batch. On success it carries
- * the bytes, name, MIME type and source; on failure it carries only an error. The bytes can be
- * rendered as Base64, a data URI or a JSON array of Base64 lines.
+ * the bytes, name, MIME type and source; on failure it carries an error and, when known, the name.
+ * The bytes can be rendered as Base64, a data URI or a JSON array of Base64 lines. A failure can
+ * be described as a readable message that names the item's place in its batch.
  */
 package app.imageupload;
 
@@ -22,6 +23,9 @@
     public final int total;
     public final int position;
     public final String name;
+    /**
+     * Null on success. On failure, getErrorMessage() turns it into a readable description.
+     */
     public final Exception error;
     public final byte[] bytes;
     public final String mimeType;
@@ -67,6 +71,62 @@
         return 0;
     }
 
+    public boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * Returns a readable description of why this item failed, naming its place in the batch and,
+     * when known, the file name, or null when the item succeeded.
+     */
+    public String getErrorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        return describeItem() + " failed: " + describeError(this.error);
+    }
+
+    /**
+     * Returns the bytes, or throws with a message naming this item if it failed or has no data.
+     */
+    public byte[] requireBytes() {
+        if (this.error != null) {
+            throw new IllegalStateException(getErrorMessage(), this.error);
+        }
+        if (this.bytes == null) {
+            throw new IllegalStateException(describeItem() + " has no data");
+        }
+        return this.bytes;
+    }
+
+    private String describeItem() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Item ");
+        builder.append(this.index + 1);
+        builder.append(" of ");
+        builder.append(this.total);
+        if (this.name != null) {
+            builder.append(" (");
+            builder.append(this.name);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String describeError(Throwable t) {
+        // Walk the cause chain so wrapped exceptions without a message still say something useful.
+        Throwable current = t;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause != current ? cause : null;
+        }
+        return t.getClass().getSimpleName();
+    }
+
     public String toDataUri() {
         StringBuilder builder = new StringBuilder();
         builder.append("data:");
@@ -74,7 +134,7 @@
         builder.append(";base64,");
         String b64 = toBase64();
         // Error results still produce a prefix; with a null mimeType and no bytes the result is
-        // "data:null;base64,".
+        // "data:null;base64,". Check isSuccess() or getErrorMessage() first to tell failures apart.
         if (b64 == null) {
             b64 = "";
         }
@@ -90,6 +150,10 @@
         this(index, total, position, null, null, null, null, error);
     }
 
+    public UploadResult(int index, int total, int position, String name, Exception error) {
+        this(index, total, position, null, name, null, null, error);
+    }
+
     public UploadResult(int index, int total, int position, byte[] bytes, String name, String mimeType, ImageSource source, Exception error) {
         this.index = index;
         this.total = total;
